The audio focus controller treats every focus change as a plain on/off. When another app asks us to duck, the ad goes fully silent instead of continuing quietly. After a transient or permanent loss, any later volume or mute change re-requests focus, which takes it back from the app that just claimed it. A permanent loss also leaves our listener registered with the system.

The controller should follow the platform's focus contract. Ducking should lower the reported volume rather than zero it. A transient loss should wait for the system to return focus. A permanent loss should be released, and focus requested again only on the next play.

Today the controller keeps a single boolean, hasAudioFocus. onAudioFocusChange sets it to focusChange > 0, so every negative code means "no focus". updateFocus compares that boolean with shouldHaveFocus, which is playing, unmuted and volume above zero. It requests focus whenever we should have it and the flag is false. It abandons whenever we should not have it and the flag is true. getVolume returns zero whenever the flag is false. That model has no room for the different kinds of loss the platform reports.

The first gap is ducking. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is negative, so it clears hasAudioFocus and getVolume drops to zero. Take a playing ad at volume 0.5 that receives a can-duck change. Today the listener fires and getVolume returns 0, so the player mutes. The other app explicitly allowed us to keep playing at a lower level. With the new lines, focus counts as held, a ducked flag is set, and getVolume returns 0.5 times DUCK_VOLUME_FACTOR. That factor is 0.2f, which gives roughly 0.1.

The second gap is re-requesting after a loss. The flag is false after any loss, so the next setVolume or setMuted while playing finds shouldHaveFocus true and !hasAudioFocus true, and calls requestAudioFocus again. For example, a call comes in (transient loss) and the ad then adjusts volume from 0.5 to 0.6. Today that grabs focus back from the phone app. For a transient loss the system sends a gain callback on its own once the other app is done, so our request is both unnecessary and rude. For a permanent loss the platform guidance is to release focus and wait for the user to start playback again.

I considered replacing the boolean with a single state integer: none, gained, ducked, lost transiently, lost permanently. That reads cleanly but means rewriting every comparison and the existing comments about hasAudioFocus. It also changes how the abandon failure path is expressed. I keep hasAudioFocus meaning "audible focus is held" and add three narrow flags beside it: ducked, waitingForFocusGain and focusLostPermanently. Then requestAudioFocus and the request result handling stay as they are. Each new flag is only touched where its meaning applies.

In updateFocus, "holding a request" now means hasAudioFocus or waitingForFocusGain. During a transient loss we are still registered with the AudioManager, even though we are not audible. A new request is made only when we should have focus, hold no request, and have not lost focus permanently. The abandon branch fires when we should not have focus and still hold a request. Pausing during a transient loss therefore abandons and unregisters. Without that, a gain callback arriving after the pause would wrongly set hasAudioFocus true. abandonAudioFocus needs the same widened condition. It also now clears hasAudioFocus, ducked and waitingForFocusGain only on a result other than AUDIOFOCUS_REQUEST_FAILED. That keeps the old outcome: if we held focus and abandoning fails, hasAudioFocus stays true, as the old assignment from the FAILED comparison gave.

onAudioFocusChange becomes a switch. For can-duck, focus stays held and ducked is set. For transient loss, hasAudioFocus and ducked are cleared and waitingForFocusGain is set. For permanent loss, it calls abandonAudioFocus on the manager, guarded against a null manager as elsewhere in the class. It then clears everything and sets focusLostPermanently. The default branch keeps the old rule, hasAudioFocus = focusChange > 0, and clears ducked and waitingForFocusGain. A gain after ducking or after a transient loss therefore restores full volume. Any unexpected negative code still behaves as before. The listener still fires after every callback, as it does now, so callers polling getVolume after onChanged see the new value.

play() clears focusLostPermanently before calling updateFocus. An explicit play is the moment we may ask for focus again after a permanent loss. This also covers play() while already playing: shouldHaveFocus is true, nothing is held, so it requests. Calling pause() then play() after a permanent loss behaves the same way. pause() needs no change, since it only leads to the abandon branch if a request is held.

The behaviour the existing usage relies on does not change. Setting volume 0.5 before play leaves getVolume at 0, because nothing is held and shouldHaveFocus is false. play() then requests, and with focus granted getVolume returns 0.5, since ducked is false. Toggling mute or volume to 0 and back still abandons and re-requests, because no loss flag is set in that flow. requestAudioFocus does not need to touch ducked. It only runs when nothing is held, and every path that drops hasAudioFocus also clears ducked.

There are two edge cases. A can-duck arriving while we had lost focus transiently is treated as regaining audible but ducked focus, and the waiting flag is cleared. A gain code arriving after a permanent loss should not happen because we unregistered. If one did, the default branch would simply mark focus held. The comments change accordingly: the class javadoc describes ducking and the two loss kinds, the getVolume javadoc and example mention the ducked level, and the old one-line note in the callback is replaced.

Tests should pin these cases. A can-duck callback at volume 0.5 gives about 0.1 and a following gain gives 0.5. A transient loss followed by setVolume does not call requestAudioFocus, and pause during that loss calls abandonAudioFocus. A permanent loss followed by setVolume or setMuted does not re-request, but play() does. Each callback increments the change counter once.

@@ -8,6 +8,9 @@
  * An implementation of {@link android.media.AudioManager.OnAudioFocusChangeListener}.
  * This implementation will request the AUDIOFOCUS_GAIN_TRANSIENT focus
  * if playing is unmuted and the volume is > 0. Otherwise will abandon audio focus.
+ * When another app allows ducking, the reported volume is lowered instead of silenced.
+ * After a transient loss focus is not requested again until the system returns it;
+ * after a permanent loss it is only requested again on the next {@link #play()}.
  */
 @AdsInternal
 @TargetApi(14)
@@ -18,6 +21,14 @@
     private float volume = 1f;
     private boolean muted;
     private boolean hasAudioFocus;
+    // True while another app holds transient focus but allows us to keep playing quietly.
+    private boolean ducked;
+    // True while focus is lost transiently; the system hands it back with a gain callback.
+    private boolean waitingForFocusGain;
+    // True after a permanent loss; focus is requested again only on the next play().
+    private boolean focusLostPermanently;
+
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
 
     interface Listener {
         void onChanged();
@@ -38,10 +49,13 @@
         final boolean shouldHaveFocus = this.playing && !this.muted && this.volume > 0F;
         // Listener fires after a request or abandon attempt even when the request was denied, so
         // it must read getVolume for the result.
-        if (shouldHaveFocus && !this.hasAudioFocus) {
+        // A transient loss still counts as holding a request, so it is neither re-requested nor kept when
+        // focus is no longer wanted.
+        final boolean holdsRequest = this.hasAudioFocus || this.waitingForFocusGain;
+        if (shouldHaveFocus && !holdsRequest && !this.focusLostPermanently) {
             this.requestAudioFocus();
             this.listener.onChanged();
-        } else if (!shouldHaveFocus && this.hasAudioFocus) {
+        } else if (!shouldHaveFocus && holdsRequest) {
             this.abandonAudioFocus();
             this.listener.onChanged();
         }
@@ -59,14 +73,20 @@
     }
 
     private void abandonAudioFocus() {
-        if (audioManager != null && hasAudioFocus) {
-            // Focus stays held only when abandoning fails; success clears the flag.
-            hasAudioFocus = (audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        if (audioManager != null && (hasAudioFocus || waitingForFocusGain)) {
+            // Focus stays held only when abandoning fails; success clears the flags.
+            if (audioManager.abandonAudioFocus(this) != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                hasAudioFocus = false;
+                ducked = false;
+                waitingForFocusGain = false;
+            }
         }
     }
 
     public void play() {
         this.playing = true;
+        // An explicit play asks for audio again, so a permanent loss no longer blocks the request.
+        this.focusLostPermanently = false;
         updateFocus();
     }
 
@@ -86,21 +106,52 @@
     }
 
     /**
-     * @return the volume if there is audio focus and not muted, or 0 otherwise.
+     * @return the volume if there is audio focus and not muted, lowered while ducking, or 0 otherwise.
      */
     public float getVolume() {
-        // Example: volume 0.5 unmuted with focus gives 0.5; muted or without focus gives 0.
+        // Example: volume 0.5 unmuted with focus gives 0.5, or about 0.1 while ducked; muted or without
+        // focus gives 0.
         float result = muted ? 0 : volume;
         if (!hasAudioFocus) {
             result = 0;
+        } else if (ducked) {
+            result *= DUCK_VOLUME_FACTOR;
         }
         return result;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // positive values signal a focus gain, negative ones a loss
-        hasAudioFocus = focusChange > 0;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app plays briefly and allows quiet playback: keep focus, lower the volume.
+                hasAudioFocus = true;
+                ducked = true;
+                waitingForFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The system returns focus with a gain callback, so no new request is made meanwhile.
+                hasAudioFocus = false;
+                ducked = false;
+                waitingForFocusGain = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back by itself; release the registration and wait for play().
+                if (audioManager != null) {
+                    audioManager.abandonAudioFocus(this);
+                }
+                hasAudioFocus = false;
+                ducked = false;
+                waitingForFocusGain = false;
+                focusLostPermanently = true;
+                break;
+            default:
+                // positive values signal a focus gain, other negative ones a loss
+                hasAudioFocus = focusChange > 0;
+                ducked = false;
+                waitingForFocusGain = false;
+                break;
+        }
 
         listener.onChanged();
     }
